The start test repeats the same steps in several places: typing a password and pressing OK is written out twice, and reading a label's text needs a cast-and-convert chain each time. This makes the test harder to read and to extend with more login or label checks. It should read as plain steps.

The login part of the test does two attempts, first with "999" and then with "123". Each attempt is the same two statements: `app.type(R.id.edtpassword, ...)`, then `app.tap(app.top().findViewById(R.id.btnok))`. Only the password changes. The checks on the main screen also repeat a pattern: `((TextView) app.top().findViewById(R.id.lblserver)).getText().toString()`, and the same again for `lblnterminale`. The expected strings, the part that matters, are buried under the casting. More cases are likely to come, such as an empty password or further header labels, and each would copy these chains again.

I want two small private helpers on the test class. One types a password into the login field and presses OK. The other returns the text of a `TextView` found by id on the top activity. A general "read view text" method on `AppDriver` might seem to fit better. But `AppDriver` is shared with other tests, and this task concerns this file alone. Instance helpers here can use the `app` field directly, which is enough. `joinedCards` stays static and keeps its signature, because the side-menu test calls `StartTest.joinedCards(app.texts())`.

Behaviour must stay exactly the same. The helpers make the same calls in the same order. The wrong-password attempt still has to be followed by the toast check ("PASSWORD ERRATA") and the `login` instance check. The right one is still followed by `app.wait(100)` and `app.waitNet()`. No assertion is dropped or loosened. For example, a password of "999" still types "999" into `edtpassword` and taps `btnok`, and the latest toast still reads "PASSWORD ERRATA". The server label is still compared to "Server: 127.0.0.1 : " plus the till port, and the terminal label to "Term.: 1 DEMO". The only difference is that each value is read through the helper.

The label helper casts to `TextView` just as before. A missing view or a wrong type still fails at the same point, with a null pointer or cast error. The `TextView` import is still needed, now inside the helper.

@@ -44,13 +44,11 @@
 		assertTrue(app.top() instanceof login);
 		app.shot("login");
 
-		app.type(R.id.edtpassword, "999");
-		app.tap(app.top().findViewById(R.id.btnok));
+		logIn("999");
 		assertEquals("PASSWORD ERRATA", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.top() instanceof login);
 
-		app.type(R.id.edtpassword, "123");
-		app.tap(app.top().findViewById(R.id.btnok));
+		logIn("123");
 		// The short wait and the network wait let main load its rooms from the till before its
 		// texts are read.
 		app.wait(100);
@@ -62,8 +60,8 @@
 		// The first room shows 30 free cards, and the LIBERI counter reports the same 30.
 		assertEquals(30, Collections.frequency(joinedCards(t), "LIBERO"));
 		assertTrue(app.byTextPart("LIBERI").getText().toString().contains("30"));
-		assertEquals("Server: 127.0.0.1 : " + app.till.port(), ((TextView) app.top().findViewById(R.id.lblserver)).getText().toString());
-		assertEquals("Term.: 1 DEMO", ((TextView) app.top().findViewById(R.id.lblnterminale)).getText().toString());
+		assertEquals("Server: 127.0.0.1 : " + app.till.port(), label(R.id.lblserver));
+		assertEquals("Term.: 1 DEMO", label(R.id.lblnterminale));
 		app.shot("main");
 
 		// Switching rooms redraws the cards: GIARDINO holds an occupied table and MARE one in
@@ -75,6 +73,17 @@
 		app.shot("main-mare");
 	}
 
+	/** Types the password on the login screen and presses OK. */
+	private void logIn(String password) {
+		app.type(R.id.edtpassword, password);
+		app.tap(app.top().findViewById(R.id.btnok));
+	}
+
+	/** Text of the label with the given id on the screen in front. */
+	private String label(int id) {
+		return ((TextView) app.top().findViewById(id)).getText().toString();
+	}
+
 	/** Card texts hold several lines (table, state, seats): one entry per line. */
 	static List<String> joinedCards(List<String> texts) {
 		List<String> lines = new java.util.ArrayList<>();
